The address book tests cover the happy path but leave real gaps. Saving the add screen with a field missing is never tried, so nothing shows that an incomplete form stays open and stores nothing. The edit screen is only checked for its name, and the test retypes every field, so a wrong prefill goes unnoticed. Nothing confirms an edit updates the row rather than adding one. Select mode is tested only when the list is empty. I want these behaviours pinned down so regressions in the address flow fail loudly and early.

The first test walks the whole address book as the signed-in user. It adds an address through the detail screen, reloads the list, edits the new row, moves the default and deletes the old default. The second test opens the list in select mode, removes the seeded address on the server and expects `Activity.RESULT_CANCELED` after tapping `id_title_menu`. Each step waits with `await` and reads the server through `server.find` and `mine`.

The add step only covers a complete form. The test picks an area from the wheel dialog, calls `type` with a name, mobile and detail, and taps `tv_save`. Nothing tries to save with the area unpicked or the name blank. A detail screen that skipped its checks and posted an incomplete address would pass every line here.

The edit step checks only `edt_name` on the opened screen. It then calls `type(modify, "李四四", "13900139000", "文一路3号")`, which overwrites all three text fields. A screen that dropped the mobile or detail while loading would go unnoticed, because the test replaces those values before saving. The area never goes through `type` at all. The edit screen never picks one, so whatever it loaded is what it saves. The only server check after the edit reads the `address` field of the row named 李四四.

That server check also says nothing about whether the edit updated the existing row or inserted a new one. If it inserted one, the later `await(() -> content.getChildCount() == 2 && ...)` would probably time out with three rows. The failure would point at the wait, not at the edit, so a count right after the edit gives a clearer failure.

Select mode is tested only in the empty case. The existing comment says that with no address left to pick, leaving through the title menu gives `RESULT_CANCELED`. That implies the title menu hands an address back when one is listed, but no test covers that more common path.

I keep this as more cases plus sharper assertions in the existing flow, and I drop nothing. The first test's long chain stays intact. Its assertions about the second row and the edit grow more precise. A validation test and a select-mode test stand on their own, so a failure names the behaviour that broke.

The validation test needs the area-picking dance: tap `ll_address` on every poll until the latest dialog's `wv_district` has items, then tap `tv_complete`. Copying those lines into a second test would duplicate a fragile poll, including its reliance on `tap` sleeping 510 ms to pass the click filter. I move the poll into a private helper that takes the detail activity and leaves the first province, city and district selected. The first test calls it, and its comment keeps the reason the area reads "浙江省 杭州市 西湖区" and the district is "111". The helper is an instance method, not static like `type`, because `tap` and `await` come from the parent class and may be instance methods there. It declares `throws Exception` like the test methods.

The validation test opens the add screen from the list the same way the first test does. First it fills all three text fields, leaves the area unpicked and taps save. Then it picks the area, blanks the name and taps save again. After each attempt it asserts that `add.isFinishing()` is false and `mine("addresses")` is still 1, the seeded row.

I cannot await a negative. I rely on `tap` already sleeping 510 ms, which is probably enough for any request the screen might wrongly send to reach the in-process server. The screen most likely validates locally, so nothing should be sent at all. I do not assert any toast text for these failures, because the screen's exact messages are not something this file establishes.

To prove the same screen is still usable after two rejected saves, the test fills the name back in and saves. It then awaits finishing, checks the "新增成功" toast the first test already expects, and asserts two rows. As an example, saving with an empty name today leaves the count at 1 if the screen validates, and the new assertion holds. If the check were dropped, the count would reach 2 after the sleep, and the assertion fails at the exact step.

In the first test, right after the reload that shows two rows, I assert that the second row's `tv_name` is "李四" and its `tv_address` is "浙江省 杭州市 西湖区". The present lines check only the delete link's visibility on that row. Without these asserts, a row rendered from stale or wrong data would pass.

On the edit screen I add checks that `edt_mobile` reads "13900139000", `edt_detail` reads "文一路2号" and `tv_address` reads "浙江省 杭州市 西湖区" before `type` overwrites anything. After the save I read the edited row once. I check its address as before, its `district` still "111", its `is_default` still 0, and that `mine("addresses")` is 2.

The district check matters because the edit screen never picks an area. If loading forgot the area, the save would probably send an empty or missing district, and only this assertion would notice. The `is_default` check pins that a plain edit does not change the default flag, which the next step depends on when it sets the default explicitly.

The select-mode test opens `AddressActivity` with the "select" type extra, as the cancel test does, and waits for the seeded row. It taps `id_title_menu` and expects `RESULT_OK` with a non-null result intent from `shadowOf(list).getResultIntent()`. That is Robolectric's shadow API, already in use through `getResultCode`. I do not assert the intent's extras, because the key the commit-order screen reads is not settled here. With the seeded address present, the present code should give RESULT_OK where the empty case gives RESULT_CANCELED, and the test fixes that contrast. This test needs no controller, so it keeps only the activity.

Two new imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`. The header comment gains a sentence each for the select-mode return and the rejected saves, and keeps its remarks about controllers and reloads. Every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Walks the address book as MeTest's signed-in "me-token" user. The list shows the seeded address.
  * The add screen picks its area from a wheel dialog and saves. Editing changes a row, setting a
  * new default clears the old one, and delete removes it. A second test opens the list in select
- * mode, removes the last address on the server, and expects a canceled result on leaving. Each
- * child screen is built on its own controller from the started intent, and the list reloads only
- * when its controller is paused and resumed.
+ * mode, removes the last address on the server, and expects a canceled result on leaving; with an
+ * address still listed, leaving in select mode returns it. Saving the add screen without an area
+ * or a name stores nothing and keeps the screen open. Each child screen is built on its own
+ * controller from the started intent, and the list reloads only when its controller is paused and
+ * resumed.
  */
 package com.zalsatec.module.me;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,22 @@
         ((EditText) a.findViewById(R.id.edt_detail)).setText(detail);
     }
 
+    /**
+     * Opens the area dialog and completes it without turning the wheels, which keeps the first
+     * province, city and district. The district wheel fills only after the server answers, so the
+     * address row is tapped on each poll until the latest dialog has a district wheel with at least
+     * one item. tap sleeps 510 ms, so every repeat passes the click filter.
+     */
+    private void pickFirstArea(AddressDetailActivity a) throws Exception {
+        await(() -> {
+            tap(a.findViewById(R.id.ll_address));
+            Dialog d = ShadowDialog.getLatestDialog();
+            WheelView district = d == null ? null : d.findViewById(R.id.wv_district);
+            return district != null && district.getAdapter() != null && district.getAdapter().getItemsCount() > 0;
+        });
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+    }
+
     @Test
     public void addsEditsSetsDefaultAndDeletes() throws Exception {
         ActivityController<AddressActivity> ctl = Robolectric.buildActivity(AddressActivity.class).setup();
@@ -58,18 +78,9 @@
         AddressDetailActivity add = Robolectric.buildActivity(AddressDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("新增收货地址", text(add, R.id.id_title));
-        // The district wheel fills only after the server answers, so the address row is tapped on
-        // each poll until the latest dialog has a district wheel with at least one item. tap
-        // sleeps 510 ms, so every repeat passes the click filter.
-        await(() -> {
-            tap(add.findViewById(R.id.ll_address));
-            Dialog d = ShadowDialog.getLatestDialog();
-            WheelView district = d == null ? null : d.findViewById(R.id.wv_district);
-            return district != null && district.getAdapter() != null && district.getAdapter().getItemsCount() > 0;
-        });
-        // Completing without turning the wheels keeps the first province, city and district. That
-        // gives the shown area and the district "111" asserted below.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete));
+        // Keeping the first province, city and district gives the shown area and the district
+        // "111" asserted below.
+        pickFirstArea(add);
         assertEquals("浙江省 杭州市 西湖区", text(add, R.id.tv_address));
         type(add, "李四", "13900139000", "文一路2号");
         tap(add.findViewById(R.id.tv_save));
@@ -85,6 +96,8 @@
         ctl.pause().resume();
         await(() -> content.getChildCount() == 2);
         View second = content.getChildAt(1);
+        assertEquals("李四", text(second, R.id.tv_name));
+        assertEquals("浙江省 杭州市 西湖区", text(second, R.id.tv_address));
         // The delete link shows on the non-default second row and is hidden on the default first
         // row.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_del).getVisibility());
@@ -94,11 +107,22 @@
         tap(second.findViewById(R.id.tv_modify));
         Intent edit = shadowOf(list).getNextStartedActivity();
         AddressDetailActivity modify = Robolectric.buildActivity(AddressDetailActivity.class, edit).setup().get();
+        // Every field is checked before type overwrites it, so a wrong prefill cannot hide.
         assertEquals("李四", text(modify, R.id.edt_name));
+        assertEquals("13900139000", text(modify, R.id.edt_mobile));
+        assertEquals("文一路2号", text(modify, R.id.edt_detail));
+        assertEquals("浙江省 杭州市 西湖区", text(modify, R.id.tv_address));
         type(modify, "李四四", "13900139000", "文一路3号");
         tap(modify.findViewById(R.id.tv_save));
         await(modify::isFinishing);
-        assertEquals("文一路3号", server.find("addresses", "consigner", "李四四").get("address").getAsString());
+        JsonObject edited = server.find("addresses", "consigner", "李四四");
+        assertEquals("文一路3号", edited.get("address").getAsString());
+        // The area is never picked on the edit screen, so the loaded district must be saved back,
+        // and a plain edit leaves the default flag alone.
+        assertEquals("111", edited.get("district").getAsString());
+        assertEquals(0, edited.get("is_default").getAsInt());
+        // The edit rewrites the row in place instead of adding another one.
+        assertEquals(2, mine("addresses"));
 
         // set default, then delete the old default
         ctl.pause().resume();
@@ -135,4 +159,48 @@
         // With no address left to pick, leaving through the title menu sets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void leavingWithAnAddressListedReturnsIt() throws Exception {
+        // opened to pick an address, as the commit-order screen opens it
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "select")).setup().get();
+        LinearLayout content = list.findViewById(R.id.ll_content);
+        await(() -> content.getChildCount() == 1);
+        tap(list.findViewById(R.id.id_title_menu));
+        // With the seeded address still listed, leaving hands it back instead of canceling.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void savingWithAMissingFieldStoresNothingAndStaysOpen() throws Exception {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        LinearLayout content = list.findViewById(R.id.ll_content);
+        await(() -> content.getChildCount() == 1);
+        tap(list.findViewById(R.id.tv_add_address));
+        AddressDetailActivity add = Robolectric.buildActivity(AddressDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        // Every typed field is filled, but no area is picked. tap sleeps 510 ms, long enough for a
+        // wrongly sent request to reach the server.
+        type(add, "王五", "13700137000", "文三路5号");
+        tap(add.findViewById(R.id.tv_save));
+        assertFalse(add.isFinishing());
+        assertEquals(1, mine("addresses"));
+
+        // The area is picked, but the name is left empty.
+        pickFirstArea(add);
+        type(add, "", "13700137000", "文三路5号");
+        tap(add.findViewById(R.id.tv_save));
+        assertFalse(add.isFinishing());
+        assertEquals(1, mine("addresses"));
+
+        // With everything in place the same screen still saves.
+        type(add, "王五", "13700137000", "文三路5号");
+        tap(add.findViewById(R.id.tv_save));
+        await(add::isFinishing);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mine("addresses"));
+    }
 }
